When a new song starts, the now-playing banner pops up at its resting height in a single frame, yet it leaves with a smooth slide. Make it arrive with a matching slide from below, so the change of track looks deliberate. Total banner time stays the same.

The whole life of the banner hangs on timer, which play sets to 240 for a newly requested song. In draw, y starts at 302 and is only moved when timer is below 30, where the offset grows by two per tick. Nothing treats the start of the countdown specially, so the banner shows up at 302 straight away, while its exit is animated. That asymmetry is what I want to remove.

The countdown already says how far into its life the banner is, so I can derive the entrance from it, just as the exit is. The first 30 ticks are those with timer above 210, and an offset of (timer - 210) * 2 shrinks to zero as they pass. A separate entrance counter or a stored position would be more state to keep in step with timer for no gain. Lengthening the countdown would keep more time at rest, but it would also keep the banner on screen longer, so I prefer to let the entrance use part of the existing 240 ticks.

At timer 230 the present lines leave y at 302; with the entrance the offset is 40 and y is 342, the same height the exit gives at timer 10 both before and after. At 240 the new offset is 60, so y is 362, and at 210 it is 0. From 210 down to 30 the banner rests at 302. The two ranges cannot overlap, so an else between them is safe. Both text lines are placed relative to y, so they travel with the square.

If another song starts while a banner is up, the timer goes back to 240 and the banner restarts from below with the new title, which seems right for a new announcement. Asking for the song already recorded as current returns before the timer is touched, so Title calling play(1) again while that song is current triggers no slide. A test should pin y at timers 240, 211, 210, 30, 29 and 1: 362, 304, 302, 302, 304 and 360. The comments describing only the exit need to mention the entrance too.

@@ -2,7 +2,7 @@
  * Keeps one SongData per song slot, starts looping playback by slot index, and shows a now-playing
  * banner for a while after each change. play starts the song, records it as current, and sets a
  * 240-tick timer. Each update call counts that timer down, and draw uses it to show the banner and
- * slide it away. pause, cont and stopUnless all act on the slot last passed to play, so play must
+ * slide it in and away. pause, cont and stopUnless all act on the slot last passed to play, so play must
  * have started a filled slot before they are used.
  */
 package com.syrarix.games.beaststg.music;
@@ -55,8 +55,8 @@
 		if(song == currentSong) return;
 		
 		songs[song].song.play(1, true);
-		// The banner stays visible for 240 update calls, and draw slides it down during the last
-		// 30 of them.
+		// The banner stays visible for 240 update calls. draw slides it up into place during the
+		// first 30 of them and back down during the last 30.
 		timer = 240; 
 		currentSong = song;
 	}
@@ -69,9 +69,16 @@
 	public void draw(Font font) {
 		if(timer > 0) {
 			int y = 302;
+			// Slide-in example: at timer 230 the offset is (230 - 210) * 2 = 40, so the banner is
+			// drawn at y 342 and reaches its resting place at timer 210.
+			if(timer > 210) {
+				y += (timer - 210) * 2;
+			}
 			// Slide-out example: at timer 10 the offset is (30 - 10) * 2 = 40, so the banner is
-			// drawn at y 342.
-			if(timer < 30) y += (30 - timer) * 2;
+			// drawn at y 342 again.
+			else if(timer < 30) {
+				y += (30 - timer) * 2;
+			}
 			fadedSquare.draw(0, y);
 			font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, y + 4, songs[currentSong].songText.getColoredText(), 1, Font.BLACK, 1, 2);
 			font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, y + 12, songs[currentSong].songAuthor.getColoredText(), 1, Font.BLACK, 1, 2);
